The test helper that turns text into an SMS-DELIVER PDU claims to use GSM 7-bit, but it only packs each character's ASCII code. Characters such as @, $, _, [ and ` have different codes in the GSM alphabet, and anything above 0x7F is cut to seven bits. Whatever wire() produces therefore reaches the receiver possibly altered. The helper also only builds messages with no service-centre part. Tests should hand over exactly the text they mean, in UCS-2 where 7-bit cannot carry it, optionally with an SMSC. The builder itself should be pinned down, and replies, alerts and rejected checksums should be covered in that form too.

Today pdu(from, text) writes a zero SMSC length, the first-octet 0x04, the sender as ten swapped semi-octets with type 0x81, then a zero protocol identifier and a zero data coding scheme, a fixed timestamp, and the text packed seven bits at a time. The packing takes ch & 0x7f and places it as a septet. The coding scheme byte 0 tells the receiver that these septets are GSM default-alphabet characters, and the receiver probably hands the PDU to the platform parser, which maps septets through that alphabet.

That mapping only matches ASCII for part of the range. Line feed, carriage return, the printable characters from space to 'z' other than '$', '@' and '[' to '`', and the digits line up. '$' (0x24) reads back as the currency sign and '@' (0x40) as an inverted exclamation mark. The run from '[' to '`' reads back as accented capitals, a section sign and an inverted question mark. From '{' upward, the septets are accented small letters. Anything at 0x80 or above loses its top bit before it is even packed. So pdu() silently changes any text that strays outside the safe set, and the app then sees a different string from the one the test built.

This matters most for wire(). It runs the protocol text through SMSUtils.getCryptedString, and I make no assumption about which characters that coding yields. If it ever yields one of the unsafe ones, every test that calls deliver() is really testing a corrupted message. A checksum failure caused by the helper would look just like one caused by the app. The alert screens test feeds its messages through the same deliver(app, CUST_NO, wire(...)) path, so the question reaches beyond this class.

I see two ways out. One is a real GSM default-alphabet table with the escape extension, so that '[' becomes 0x1B 0x3C and so on. That is a lot of table for a test helper, and it still cannot carry characters outside the alphabet. The other is the coding the network itself falls back to: UCS-2, coding scheme 0x08, two bytes per character, high byte first, with the user data length counting bytes. UCS-2 carries any character in the basic plane, so it is the honest choice whenever 7-bit would lie.

I keep pdu(from, text) with its signature, because deliver() and the existing tests use it. It now chooses the coding from the text. If every character is one whose GSM septet equals its ASCII code, it packs 7-bit exactly as before, byte for byte. Otherwise it switches to UCS-2. Every message that works today therefore produces the identical PDU, and only messages that were being altered change.

The full builder takes an smsc string and an explicit ucs2 flag. A null smsc writes the single zero byte as now. A number writes its length in bytes (one type byte plus half the digits, rounded up), the international type 0x91, and the swapped semi-octets. The digit-swapping loop, with its F padding for odd counts, moves into one private helper so that the SMSC and the sender share it. Its comment about 98 becoming 0x89 moves along with it.

With ucs2 false, the full builder still packs low seven bits as is. That is a deliberate choice for a caller who asks for 7-bit, and the javadoc says so. UCS-2 fits 140 bytes of user data, which is 70 characters. A longer text would produce a malformed PDU whose length byte no longer fits, so the UCS-2 branch refuses it with an IllegalArgumentException rather than building garbage. The protocol messages in these tests are around fifty characters, well inside that limit.

Here are two worked examples. For "Q1" from 9111111111, the current lines give 00 04 0A 81 19 11 11 11 11 00 00, the timestamp, 02, D1, 18. The new lines give exactly the same bytes, because both characters are safe. For "@$_", the current lines give coding 00, length 03 and the packed septets of 0x40, 0x24 and 0x5F, which the parser reads as the inverted exclamation mark, the currency sign and the section sign. The new lines give coding 08, length 06 and 00 40 00 24 00 5F, which reads back as "@$_".

deliver() broadcasts a single PDU it builds itself, so a test cannot hand over a PDU built another way. I split it into a deliverPdus(app, byte[]... pdus) that does the broadcast, the looper idle, the service construction and the second idle. deliver() becomes a one-line call to it with pdu(from, wireText). The extra still goes in as an Object[] of byte arrays, copied from the varargs array, so the receiver gets the same shape as before.

The header comment describes pdu() and deliver(), so it has to say that pdu() now picks its coding and may carry an SMSC, and that deliverPdus() exists. I also add an SMSC constant in international form so the tests do not repeat the number.

The first new test pins down the builder itself. It asserts the whole byte array for "Q1" and for "@$_", as worked out above. It then round-trips several texts through SmsMessage.createFromPdu with the "3gpp" format, both through the automatic path and through UCS-2 with an SMSC. The texts are a plain Q1 reply, a string full of unsafe characters, and what wire() makes of a D message. For each it checks that the body and the originating address come back unchanged. It also checks that the SMSC reads back as the number with a leading plus, which is how the platform reports an international address. This test turns "the helper sends what it is given" from an assumption into something checked.

The second new test drives the app through the new form. An I10 reply from the tractor's device, in UCS-2 behind an SMSC, must give the same I10 success action, clear the waiting task and set the I10 status, just as the plain reply does. A first D report for the tractor with SIM 0 and oil pressure 1 must store one SIM alert and one oil alert and nothing for GPS. By the count the existing alert test implies, one broadcast per stored alert, it must send two broadcasts ending in the alert-added action and raise the badge to 2.

The third addition sharpens the existing rejection test. The bad-checksum message is also sent in UCS-2 behind an SMSC, before the existing assertions. Those assertions already demand no alert, no broadcast, no notification and a zero badge, so they now cover that form as well. No existing check is loosened. The existing tests keep their inputs, and for safe texts they keep their exact PDUs.

@@ -1,7 +1,9 @@
 /*
- * Feeds raw SMS into the app the way the platform would: pdu() builds an SMS-DELIVER PDU,
- * deliver() broadcasts it as SMS_RECEIVED, then builds the SMSIntentService the receiver started
- * and runs its onHandleIntent directly. wire() applies the checksum and XOR coding a device uses.
+ * Feeds raw SMS into the app the way the platform would: pdu() builds an SMS-DELIVER PDU, in GSM
+ * 7-bit when every character keeps its code there and in UCS-2 otherwise, with or without an SMSC
+ * part; deliverPdus() broadcasts PDUs as SMS_RECEIVED, then builds the SMSIntentService the
+ * receiver started and runs its onHandleIntent directly, and deliver() does so for one message.
+ * wire() applies the checksum and XOR coding a device uses.
  * setUp stores one customer with a tractor and a combine and records every local broadcast action
  * the service sends, in order, so tests check both database changes and what a waiting screen
  * would hear. Waiting tasks set through Utility tell the service which reply is expected for a
@@ -9,6 +11,7 @@
  */
 package com.jd.registration.sms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,8 @@
 public class IncomingSmsTest {
 
     public static final String CUST_NO = "9876543210", TRACTOR_DEV = "9111111111", COMBINE_DEV = "9222222222";
+    /** Service centre number, in international form, for PDUs that carry an SMSC part. */
+    static final String SMSC = "919000000000";
     private Application app;
     /**
      * Actions of caught local broadcasts in arrival order; tests take them from the front.
@@ -106,25 +113,51 @@
         CombineDBUtils.getInstance(app).insertCombine(k);
     }
 
-    /** An SMS-DELIVER PDU (no SMSC, GSM 7-bit) from the given number. */
+    /**
+     * An SMS-DELIVER PDU without SMSC from the given number, in GSM 7-bit when every character of
+     * the text keeps its code there and in UCS-2 otherwise, so the receiver reads the text unchanged.
+     */
     static byte[] pdu(String from, String text) {
+        return pdu(null, from, text, !fitsGsm7(text));
+    }
+
+    /**
+     * An SMS-DELIVER PDU from the given number. A non-null smsc is written as an international
+     * service centre address. With ucs2 the text goes as UCS-2, at most 70 characters; without it
+     * each character's low seven bits are packed as is, which keeps the text only if fitsGsm7 holds.
+     */
+    static byte[] pdu(String smsc, String from, String text, boolean ucs2) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first byte gives the SMSC part's length; zero leaves that part out.
-        out.write(0);
+        // The first byte gives the SMSC part's length in bytes, its type byte included; zero leaves
+        // that part out.
+        if (smsc == null) {
+            out.write(0);
+        } else {
+            out.write(1 + (smsc.length() + 1) / 2);
+            out.write(0x91);
+            writeSemiOctets(out, smsc);
+        }
         out.write(0x04);
         // The address length counts digits, not bytes: ten digits give 10 here but take five bytes
         // below.
         out.write(from.length());
         out.write(0x81);
-        // An odd digit count is padded with F so the digits pair up; each pair is written with its
-        // digits swapped, so 98 becomes the byte 0x89.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        }
+        writeSemiOctets(out, from);
         out.write(0);
-        out.write(0);
+        // The coding scheme: 0 is GSM 7-bit, 8 is UCS-2.
+        out.write(ucs2 ? 0x08 : 0);
         out.write(new byte[]{0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+        if (ucs2) {
+            // In UCS-2 the user data length counts bytes, two for each character, high byte first;
+            // one message holds 140 of them.
+            byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+            if (data.length > 140) {
+                throw new IllegalArgumentException("Too long for one UCS-2 message: " + text);
+            }
+            out.write(data.length);
+            out.write(data, 0, data.length);
+            return out.toByteArray();
+        }
         // The user data length counts characters, not bytes, since 7-bit text packs eight
         // characters into seven bytes.
         out.write(text.length());
@@ -148,6 +181,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Whether every character has the same code in the GSM 7-bit default alphabet as in ASCII, so
+     * it can be packed as is: line feed, carriage return and the printable range up to z, except
+     * $, @ and [ \ ] ^ _ `, which that alphabet codes differently.
+     */
+    static boolean fitsGsm7(String text) {
+        for (char ch : text.toCharArray()) {
+            boolean same = ch == '\n' || ch == '\r'
+                    || (ch >= ' ' && ch <= 'z' && ch != '$' && ch != '@' && (ch < '[' || ch > '`'));
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes a number's digits two to a byte. */
+    private static void writeSemiOctets(ByteArrayOutputStream out, String number) {
+        // An odd digit count is padded with F so the digits pair up; each pair is written with its
+        // digits swapped, so 98 becomes the byte 0x89.
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        }
+    }
+
     /** The protocol's text as a device sends it: checksummed and XOR'ed. */
     public static String wire(String text) {
         // The checksum is appended before coding, so it is coded along with the text.
@@ -156,10 +215,17 @@
 
     /** Broadcasts SMS_RECEIVED to the manifest's receiver, then runs the service it started. */
     public static void deliver(Application app, String from, String wireText) {
+        deliverPdus(app, pdu(from, wireText));
+    }
+
+    /** Broadcasts the given PDUs as one SMS_RECEIVED, then runs the service the receiver started. */
+    public static void deliverPdus(Application app, byte[]... pdus) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The extras carry the PDU array and the 3gpp format as the platform's SMS intent does, so
         // the receiver can parse them.
-        sms.putExtra("pdus", new Object[]{pdu(from, wireText)});
+        Object[] extra = new Object[pdus.length];
+        System.arraycopy(pdus, 0, extra, 0, pdus.length);
+        sms.putExtra("pdus", extra);
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Drains the looper so the manifest receiver runs and starts the service.
@@ -253,6 +319,8 @@
         String badSum = body + (SMSUtils.getCheckSumForString(body) + 1) + ";";
         String good = SMSUtils.getCheckSumAppendString(body);
         deliver(app, CUST_NO, SMSUtils.getCryptedString(badSum));
+        // The same message in UCS-2 behind an SMSC is refused in the same way.
+        deliverPdus(app, pdu(SMSC, CUST_NO, SMSUtils.getCryptedString(badSum), true));
         // Cutting the last character removes the end a complete message carries.
         deliver(app, CUST_NO, SMSUtils.getCryptedString(good.substring(0, good.length() - 1)));
         deliver(app, "9333333333", SMSUtils.getCryptedString(good));
@@ -271,4 +339,49 @@
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, BadgeUtils.getBadgeCountFromSharedPrefs(app));
     }
+
+    @Test
+    public void pduCodesTheTextSoTheReceiverReadsItBackUnchanged() {
+        // Q1 fits GSM 7-bit and packs into D1 18; the sender 9111111111 is written 19 11 11 11 11.
+        assertArrayEquals(new byte[]{0, 0x04, 10, (byte) 0x81, 0x19, 0x11, 0x11, 0x11, 0x11, 0, 0,
+                0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, 2, (byte) 0xD1, 0x18}, pdu(TRACTOR_DEV, "Q1"));
+        // @, $ and _ have other codes in GSM 7-bit, so the text goes as UCS-2: coding 8, six bytes.
+        assertArrayEquals(new byte[]{0, 0x04, 10, (byte) 0x81, 0x19, 0x11, 0x11, 0x11, 0x11, 0, 0x08,
+                0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, 6, 0, 0x40, 0, 0x24, 0, 0x5F}, pdu(TRACTOR_DEV, "@$_"));
+        // Either coding, with or without an SMSC, gives back the sender and the text exactly as
+        // built, including what wire() produces.
+        String[] texts = {"Q1:1," + CUST_NO, "a@b$c_d[e`f~g",
+                wire("D:0,1,1,0,9," + TRACTOR_DEV + ",1234,01012024,101010")};
+        for (String text : texts) {
+            for (byte[] p : new byte[][]{pdu(TRACTOR_DEV, text), pdu(SMSC, TRACTOR_DEV, text, true)}) {
+                SmsMessage m = SmsMessage.createFromPdu(p, "3gpp");
+                assertEquals(text, text, m.getMessageBody());
+                assertEquals(TRACTOR_DEV, m.getOriginatingAddress());
+            }
+        }
+        // An international SMSC reads back with its plus sign.
+        assertEquals("+" + SMSC, SmsMessage.createFromPdu(pdu(SMSC, TRACTOR_DEV, "Q1", false), "3gpp")
+                .getServiceCenterAddress());
+    }
+
+    @Test
+    public void ucs2MessagesBehindAnSmscAreHandledLikePlainOnes() {
+        int id = tractor().getTractor_id();
+        Utility.setWaitingTask(app, id, "I10_RESPONSE_VALUE_ACCEPT");
+        deliverPdus(app, pdu(SMSC, TRACTOR_DEV, wire("I10:1,18.52,73.85,01012024,101010"), true));
+        assertEquals("com_jd_dealer.ACTION_I10_RECEIVED_1_SUCCESS_TRACTOR", heard.remove(0));
+        assertEquals("", Utility.getWaitingTask(app, id));
+        assertEquals(1, tractor().getISmsStatus());
+
+        // A first report with SIM 0 and oil pressure 1 stores those two alarms and nothing for GPS.
+        deliverPdus(app, pdu(SMSC, CUST_NO, wire("D:0,1,1,0,9," + TRACTOR_DEV + ",1234,01012024,101010"), true));
+        AlertDBUtilsTractor alerts = AlertDBUtilsTractor.getInstance(app);
+        assertEquals(1, alerts.getAlertsOfMachineByType(tractor(), "sim_card_tamper").size());
+        assertEquals(1, alerts.getAlertsOfMachineByType(tractor(), "engine_oil_pressure_low").size());
+        assertNull(alerts.getAlertsOfMachineByType(tractor(), "gps_antena_tampered"));
+        // One broadcast per stored alert, as with plain messages.
+        assertEquals(2, heard.size());
+        assertEquals("jd.registration.alert_added_action", heard.get(1));
+        assertEquals(2, BadgeUtils.getBadgeCountFromSharedPrefs(app));
+    }
 }
